A user carries a first name, a surname and a primary email, but offers no single text to show for that person. Provide one that copes with missing or blank names and falls back to the email, without altering the bean's properties or equality.

The bean holds primaryEmail, firstName and surname as separate values, as the hashCode call shows, and nothing near it combines them. The translator copies each one across on its own, which suits mapping but not anyone who wants to present a person. Each such caller would have to join the names itself and decide what to do when one is absent. Plain concatenation is the obvious trap: with firstName "Jane" and surname null it yields "Jane null".

I want the rule to live next to the data, in a displayName method. I deliberately avoid a getDisplayName spelling. This class is a bean with getters and setters and is probably serialized by a mapper that discovers properties from getters, so a new getter could add a field to what is sent. For the same reason I do not store a seventh field: the value follows entirely from three existing ones, so hashCode keeps its six arguments and there is nothing to keep in step. Joiner and Strings come from the same Guava package as the Objects and MoreObjects imports already in use, and skipNulls gives the right separator behaviour without a chain of conditions.

Blank names deserve the same treatment as null ones, so each name is trimmed and an empty result becomes null before joining. With " Jane " and "Doe" the result is "Jane Doe"; with "Jane" and null, or "Jane" and "  ", it is "Jane", with no trailing space. When both names are null or blank the joined text is empty and the method returns primaryEmail exactly as it was set. If that is null too, the result is null; I prefer to state this in the comment rather than invent a placeholder text.

A test should pin down both names present, each one missing in turn, a whitespace-only name, the fallback to the email, and null when all three are unset. It is also worth checking that whichever serializer is used does not pick up the new method as a property. The existing accessors need no adjustment, and current callers go on reading the individual values as before.

@@ -5,8 +5,10 @@
  */
 package com.avast.bc.intercom.model.web;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import java.util.UUID;
 
 /**
@@ -76,6 +78,20 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Text to show for this user: the first name and surname that are not blank, separated by a
+     * space, or the primary email if both are blank; null if the email is not set either. Not
+     * named as a getter, so that it does not become a property of the bean.
+     */
+    public String displayName() {
+        String name = Joiner.on(' ').skipNulls().join(trimToNull(firstName), trimToNull(surname));
+        return name.isEmpty() ? primaryEmail : name;
+    }
+
+    private static String trimToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(id, companyId, primaryEmail, firstName, surname, userRole);
